When fingerprint key setup or cipher creation fails, the helper quietly returns false or null. The log then can't tell a device without a secure lock screen from a missing or mismatched saved fingerprint record or a keystore error. Exception messages also omit the key alias involved. Each failure path should leave a log line giving the reason and the alias, with results unchanged.

Two places in this class decide whether fingerprint authentication can go ahead, and both fail silently in the cases that matter most. In `createKeyIfAbsent`, when the keyguard check does not pass, the branch simply does `return false` and logs nothing. In `createCipher`, `cipher` is set to null in two cases: when the stored hash of the enrolled-fingerprint count differs from the current one, and when no hash was ever saved. Neither case is logged. The only log lines either method produces are `ZLog.exception(null, tag, e.toString())` in the catch blocks. Those carry the exception text but not the alias being worked on. That hurts because `detectFingerprintChange` builds aliases with a date suffix, so one device can have several.

From what I know of the program, the fido utility passes `initCipher` and `getCheckFingerprintChanged` results straight through as a null cipher or a boolean. The log is therefore the only place a reason can surface. I keep every return value, exception and stored preference as it is, and only add log output.

The only logger the class uses is `ZLog.exception(null, tag, ...)`, so I reuse it exactly as it is already called rather than bring in another logging API. I build messages with plain string concatenation, which the class already uses for the cipher transformation string. That way I rely only on the three-argument form of `MessageStringBuilder.concat` that the file already calls. In the keyguard branch I split the message in two: one for `keyguardManager == null`, one for a manager that reports no secure lock screen. Those call for different fixes on the device. In `createCipher` I log "enrolled fingerprint info changed" together with the current count from `tempStr`, and a separate "no saved fingerprint info" message. I deliberately log the count and never the saved or computed hash. The catch blocks in both methods get the method name and alias prefixed to `e.toString()`. The `NullPointerException` branch of `createCipher` also reports whether `keyStore` is null. That is the likely cause when `initCipher` runs before `createKeyIfAbsent` has run in this instance.

Edge cases: `tempStr` is "0" when the reflective lookup fails, so a logged count of 0 next to a mismatch is a hint to look at that lookup too. `keyValue` may be the date-suffixed alias, and logging it as-is is exactly what I want. Logging happens before `cipher = null` and before `return false`, so the control flow stays the same. A test should assert that `initCipher` still returns null on a mismatch and that `checkFingerprintStatus` still returns false on a non-secure keyguard, while a log line is now emitted.

For example, suppose the saved hash was computed from count "2" and a third fingerprint is enrolled. Today `initCipher("KEY_240101")` returns null with no trace. Afterwards it still returns null, and the log reads "createCipher: enrolled fingerprint info changed for alias KEY_240101 (current count 3)". On a device with no lock screen, `checkFingerprintStatus("KEY")` returns false in both versions, but now logs "createKeyIfAbsent: device has no secure lock screen, key not created for alias KEY".

@@ -322,6 +322,11 @@
 					keyGenerator.init(builderkey.build());
 					keyGenerator.generateKey();
 				} else {
+					if (keyguardManager == null) {
+						ZLog.exception(null, tag, "createKeyIfAbsent: KeyguardManager unavailable, key not created for alias " + keyValue);
+					} else {
+						ZLog.exception(null, tag, "createKeyIfAbsent: device has no secure lock screen, key not created for alias " + keyValue);
+					}
 					return false;
 				}
 				
@@ -336,19 +341,19 @@
 				result = true;
 			}
 		} catch (NoSuchAlgorithmException e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createKeyIfAbsent: failed for alias " + keyValue + ": " + e.toString());
 			result = false;
 		} catch (KeyStoreException e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createKeyIfAbsent: failed for alias " + keyValue + ": " + e.toString());
 			result = false;
 		} catch (InvalidAlgorithmParameterException e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createKeyIfAbsent: failed for alias " + keyValue + ": " + e.toString());
 			result = false;
 		} catch (IOException e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createKeyIfAbsent: failed for alias " + keyValue + ": " + e.toString());
 			result = false;
 		} catch (Exception e) {			
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createKeyIfAbsent: failed for alias " + keyValue + ": " + e.toString());
 			result = false;
 		}
 
@@ -379,16 +384,20 @@
 
 			if (saveData != null) {
 				if (!saveData.equals(encriptStr)) {
+					ZLog.exception(null, tag, "createCipher: enrolled fingerprint info changed for alias " + keyValue
+							+ " (current count " + tempStr + ")");
 					cipher = null;
 				}
 			} else {
+				ZLog.exception(null, tag, "createCipher: no saved fingerprint info for alias " + keyValue);
 				cipher = null;
 			}
 		} catch (NullPointerException e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createCipher: failed for alias " + keyValue
+					+ " (keyStore loaded: " + (keyStore != null) + "): " + e.toString());
 			cipher = null;
 		} catch (Exception e) {
-			ZLog.exception(null, tag, e.toString());
+			ZLog.exception(null, tag, "createCipher: failed for alias " + keyValue + ": " + e.toString());
 			cipher = null;
 		}
 
